When the SDK extra data has no usable `banner_interval`, the leaderboard's banner reload loop runs with no delay. That happens if the value is missing, zero, negative or the JSON fails to parse. The loop then closes and reopens the ad continuously on the main thread. The banner should instead be shown once, and cycle only for a positive interval.

`runnableBanner` closes and reopens "leader_banner", then reposts itself with `handler.postDelayed(this, banner_interval * 1000)`. `banner_interval` comes from `optLong("banner_interval")` in `onCreate`. That returns 0 when the key is absent, and the field also stays 0 if the extra data throws a `JSONException`. A negative value gives a negative delay, which `Handler` treats as immediate. So in any of these cases the runnable reposts itself with no delay. The main looper then keeps running close/show, the log line and the repost back to back until `onPause` removes the callback. That wastes the UI thread, floods the log, and hammers the ad SDK with banner requests.

Two fixes come to mind. One is to invent a default interval, for example treating a missing value as 30 seconds. But that picks a reload policy the remote configuration never asked for. The smaller and more honest fix is to treat a non-positive interval as "no repeating reload". The banner is still shown once by the first scheduled run, but the runnable does not reschedule itself. A configured positive interval behaves exactly as before.

The guard belongs in the runnable itself, not in `onCreate`. `onResume` also posts `runnableBanner` after a pause, so checking at the point of rescheduling covers both entry points with one condition. `onPause` still removes callbacks and closes the banner. After a pause and resume with interval 0, the banner is shown once again after 300 ms and then stops. The field's documentation needs to say what a non-positive value now means. A test should pin down that the runnable posts no follow-up when `banner_interval` is 0 or negative, and posts exactly one delayed follow-up for a positive value.

Examples: with extra data `{"banner_interval":30}`, the runnable reposts itself with a 30000 ms delay today and after the fix. With extra data `{}`, today the first run at 2 s reposts with delay 0 and keeps looping with no pause. After the fix the banner appears once at 2 s and nothing further is posted.

@@ -39,7 +39,8 @@
     private boolean onPause;
     /**
      * Seconds between banner reloads, read from the SDK extra data in onCreate. For example, 30
-     * means a 30000 ms delay.
+     * means a 30000 ms delay. A missing, zero or negative value (also what remains when the extra
+     * data cannot be parsed) disables the repeating reload, so the banner is shown only once.
      */
     private long banner_interval;
 
@@ -52,9 +53,12 @@
             //开启广告
             AndroidSdk.showBanner("leader_banner", 4);
             Log.e("RankDebug", "===banner_interval===" + banner_interval);
-            // Reschedules itself, so the close-and-show cycle repeats until onPause removes the
-            // callback.
-            handler.postDelayed(this, banner_interval * 1000); //设置循环延时执行时间
+            // Reschedules itself only for a positive interval, so the close-and-show cycle repeats
+            // until onPause removes the callback. With 0 or less the runnable would repost itself
+            // without any delay and keep the main thread busy reloading the banner.
+            if (banner_interval > 0) {
+                handler.postDelayed(this, banner_interval * 1000); //设置循环延时执行时间
+            }
         }
     };
 
